Tapping an app card sometimes does nothing at all. The click handler only checks whether a package of that name is installed and then launches it. An app can be installed but have nothing to launch, for example a package with no launcher activity or one the user has disabled. In that case the tap fails and only a stack trace is printed, without ever offering the store page. A tap on a card should always lead somewhere: into the app when it can actually be opened, and otherwise to its store developer page.

The card click in getView reads the package name for the position from Ad_Activity.pkg. It asks appInstalledOrNot whether a package of that name exists. If so, it asks the PackageManager for getLaunchIntentForPackage and passes the result straight to context.startActivity. If not, it builds the ACTION_VIEW intent for the store developer page. The whole block sits in one try whose catch prints the exception and stops.

The weak point is the gap between "installed" and "launchable". appInstalledOrNot only reports whether getPackageInfo throws NameNotFoundException. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. That probably also covers a disabled package, whose components no longer resolve. The present code never checks that null. startActivity receives a null intent and throws, most likely a NullPointerException inside the framework. The single catch swallows it, and the user sees a card that ignores the tap. Because the store fallback sits in the else branch, it is never reached for an installed package, even when going there is the only useful thing left.

Take a package name at some position that belongs to an installed helper package without a launcher entry. Today appInstalledOrNot returns true, LaunchIntent is null, startActivity throws, the trace is printed and nothing opens. After the fix the lookup yields null, so the click goes to the developer page for that name, the same page an uninstalled package gets.

For the example already in the comment, pkg "exampledev" at position 0 with no such package on the device, nothing changes. appInstalledOrNot is false, the launch lookup yields null, and the store page with id=exampledev opens with the same CLEAR_TOP and NEW_TASK flags as before.

I want one private helper that answers "what would I launch for this package", returning the intent or null. It keeps appInstalledOrNot as the first check, so the NameNotFoundException handling stays where it is, and then returns getLaunchIntentForPackage. Strictly, getLaunchIntentForPackage would return null for an unknown package on its own. I keep the explicit installed test anyway because it states the intent plainly and costs one lookup. The click then branches on that intent being non-null rather than on installation.

The store page code moves into a second private helper that takes the package name. Its intent, URL, flags, comment and exception handling are unchanged. It still catches Exception, prints it and returns, so a device with no handler for the view intent behaves as it does now. Pulling it out is what lets two paths reach it: the "nothing to launch" path and the "launch failed" path.

Should a failed launch also fall back to the store? There is a real race. The package can be removed or disabled between the lookup and startActivity, and then startActivity throws ActivityNotFoundException. Sending the user to the developer page in that case matches the goal. So the launch gets its own try. An ActivityNotFoundException is printed and falls through to the store page. Any other exception, a SecurityException for example, is printed and the tap ends, as the old catch-all did. I don't want to turn every odd failure into a store visit. That would hide real problems and differ from today's behaviour more than the task asks. ActivityNotFoundException needs an import.

I also considered the simpler move of only adding a null check around LaunchIntent and leaving the if/else on appInstalledOrNot. That still needs the store code in two places, or a duplicated block inside the installed branch. It would also keep the bind-time check in getView, which feeds txt_install, on a different test from the click. Both texts are currently empty strings, so nobody sees the difference yet. Still, the branch exists to tell installed apps from the rest. It should ask the same question the tap acts on, so I switch it to the new helper. The visible text stays "" in both branches. I change no label because nothing asks for it.

The position capture needs no change. The listener is still recreated on every bind, and pkgName is read from Ad_Activity.pkg[position] inside onClick, as before. The header comment says the card launches the app "if it is installed". It becomes false once an installed app without a launch target goes to the store, so I reword it. The example comment inside onClick gets the same treatment, and the old catch comment about "either activity" moves with the code it describes.

Edge cases I'm thinking about:
- A package whose launcher activity exists but is not exported. It would probably still resolve but fail on start, most likely with a SecurityException, which stays on the print-and-stop path.
- A null pkg entry. That is outside this task; getPackageInfo's behaviour with null is unchanged by this.
Lookup cost. getView now calls getLaunchIntentForPackage for every bound row whose package is installed, where it used to call only getPackageInfo. That is a second PackageManager query per bind for installed apps. For a grid of a few dozen tiles this is acceptable, and it keeps the label and the click consistent.

A test would mock the PackageManager on a context. It should pin down that a package whose getPackageInfo succeeds but whose getLaunchIntentForPackage returns null leads to one startActivity call with an ACTION_VIEW intent whose data ends in "developer?id=" plus that name. An installed, launchable package should get exactly its launch intent. When startActivity throws ActivityNotFoundException for the launch intent, a second call with the store intent should follow. When it throws SecurityException, no second call should happen.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid tile for Ad_Activity's app list. getView inflates or reuses a row and fills in
  * the icon, title and description for that position. It also wires a card click that launches the
- * app if it is installed, or otherwise opens its developer page in the store. Icons arrive through
+ * app if it is installed and has something to launch, or otherwise opens its developer page in the
+ * store, which is also where a launch that finds no activity ends up. Icons arrive through
  * the constructor and set the count; titles, descriptions and package names are read from
  * Ad_Activity's static arrays. The context must be an Activity, because getView casts it to get a
  * layout inflater.
@@ -9,6 +10,7 @@
 package com.renmetor.lovelife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +62,8 @@
         holder.imageItem.setImageResource(icons[position]);
         holder.txt_name.setText(Ad_Activity.name[position]);
         holder.txt_desc.setText(Ad_Activity.desc[position]);
-        if (appInstalledOrNot(Ad_Activity.pkg[position])) {
+        // Same test as the click below, so the label and the tap agree about what happens.
+        if (getLaunchIntent(Ad_Activity.pkg[position]) != null) {
             holder.txt_install.setText("");
         } else {
             holder.txt_install.setText("");
@@ -72,29 +75,25 @@
             @Override
             public void onClick(View view) {
                 String pkgName = Ad_Activity.pkg[position];
-                try {
-                    // Example: for position 0, pkg is "exampledev". If no package of that name is
-                    // installed, the store developer page with id=exampledev opens instead of a
-                    // launch intent.
-                    if (appInstalledOrNot(pkgName)) {
-
-                        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-
-                        context.startActivity(LaunchIntent);
-
-                    } else {
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + pkgName));
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK starts the store page in its own task.
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(rateIntent);
-
+                // Example: for position 0, pkg is "exampledev". If no package of that name is
+                // installed, or one is installed with nothing to launch, the store developer page
+                // with id=exampledev opens instead of a launch intent.
+                Intent launchIntent = getLaunchIntent(pkgName);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app can be removed or disabled between the lookup and the start;
+                        // the store page is still a useful place to send the user.
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // Any other failure to launch is printed and the tap does nothing more.
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (Exception e) {
-                    // Any failure to start either activity is printed, including having no app to
-                    // handle the view intent, and the tap then does nothing more.
-                    e.printStackTrace();
                 }
+                openDeveloperPage(pkgName);
 
             }
         });
@@ -116,6 +115,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the launch intent for pkgName, or null when the package is not installed or offers
+    // nothing to launch. getLaunchIntentForPackage returns null for an installed package without a
+    // launcher activity, so installation alone does not mean the app can be opened.
+    private Intent getLaunchIntent(String pkgName) {
+        if (!appInstalledOrNot(pkgName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    // Opens the store developer page whose id is pkgName. Any failure to start it, including having
+    // no app to handle the view intent, is printed and the tap then does nothing more.
+    private void openDeveloperPage(String pkgName) {
+        try {
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + pkgName));
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK starts the store page in its own task.
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(rateIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class RecordHolder {
